Draft start timing on the league create and edit screens is slightly off. The earliest and latest selectable starts carry leftover seconds, so a start picked on the exact quarter hour can fall just before the minimum. The initially selected date can also lie outside the selectable range. Separately, the settings screen can notice up to 30 seconds late that pre-draft editing has closed. Bounds should fall on exact quarter hours with a full 30 minutes' notice, the initial date should always be selectable, and closing should show when it happens. The rules for when editing is allowed stay the same.

Two parts of `EditLeagueUseCase` deal with the same subject, when a draft may start. `getDatePickerInitValues` produces the initial, minimum and maximum dates for a picker, and `isPreDraftEditAllowed` reports whether pre-draft editing is still open. Both contain a 30-minute rule, but each writes it as its own literal, and each is imprecise in a way the other makes worse.

The minimum starts as `Calendar.getInstance()`, gains 30 minutes, and then has its minute field rounded up to a multiple of 15. Nothing touches the second and millisecond fields. At 10:07:42 the result is therefore 10:45:42 plus some milliseconds. A picker working in whole minutes probably yields 10:45:00 for that slot, and 10:45:00 lies before the minimum. The slot that looks like the first valid one is then out of range by under a minute.

Clearing the seconds would not be enough. At 10:15:40 the present lines add 30 minutes to get 10:45:40, and minute 45 is already a multiple of 15, so it stays. Clearing the seconds there gives 10:45:00, which is only 29 minutes and 20 seconds away. The editing lock for a draft at 10:45:00 falls at 10:15:00, which has already passed. So the rounding has to take the seconds into account and move on to 11:00:00 in this case.

For the minimum I round the whole timestamp up instead of only the minute field. Adding the lead to the current time and rounding the milliseconds up to a 15-minute step gives 10:45:00 for 10:07:42 and 11:00:00 for 10:15:40. The rounding works on epoch milliseconds, which lands on local quarter hours because time zone offsets in current use are multiples of 15 minutes. It also no longer needs the lenient `Calendar` behaviour in which minute 60 rolls into the next hour.

The maximum needs different treatment. Today it takes 4 hours off the end date, rounds the minute up to a quarter and takes off another 30 minutes, so an end at 20:10 gives 15:45. If I fed leftover seconds into the new rounding, an end at 20:00:30 would become 16:15 and then 15:45, later than the 15:30:30 it gives now. A latest bound should not move later as a side effect. I therefore cut the value to its whole minute before rounding, so that end gives 15:30:00, and every end date on a whole minute keeps exactly the bound it has today.

The first element of the triple is simply `startDate`, with no check against the other two. Suppose the clock reads 10:07:42, the stored start is 10:20 and the window ends at 20:10. The present lines return 10:20 as the initial date beside a minimum of 10:45:42. A stored start of 18:00 would likewise sit above the maximum of 15:45. What the picker does with such input depends on the picker, and this function already has everything needed to avoid the question.

So the initial date becomes `startDate` coerced into the range: 10:20 opens on 10:45:00, and 18:00 opens on 15:45:00. A start already inside the range is left as it is, even when it is not on a quarter hour, because silently shifting a valid stored time would be a change nobody asked for. The order has to be right here, because `coerceIn` throws if its lower limit exceeds its upper one. The minimum is first limited to the maximum, which is the fallback the present return statement already applies, and only then is the initial date coerced.

The result stays a `Triple<Calendar, Calendar, Calendar>` in the same order, which matters because the create-league and edit-settings view models both call this function. One detail improves along the way. In the fallback case today, the minimum and the maximum are the same `Calendar` object, so a consumer that adjusts one also adjusts the other. Doing the arithmetic on `Date` and converting at the end gives each position its own calendar.

On the lock side, the loop emits and then always calls `delay(30000)`. If a lock falls at 18:00:00 and a check happens at 17:59:50, the next check is at 18:00:20, so the value can turn false 20 seconds late, and nearly 30 in the worst case. The loop also sleeps another 30 seconds after emitting false, although nothing follows that emission.

I considered simply polling more often, but that costs more wake-ups and still leaves a gap. Each pass can work out how far away the next relevant moment is and wait no longer than that. In the example, the check at 17:59:50 waits 10 seconds and the next pass runs at about 18:00:00, where `after` is already false for an equal time. The 30-second interval remains as an upper limit, so a device clock that is changed while the screen is open is still noticed.

There are two such moments, not one. Editing is allowed while the lock time is ahead or while `isDraftNotStarted()` is true, so once the lock time has passed, the second condition can still hold the value at true. That method probably depends on the draft start, so the draft start belongs among the moments to wake for. If it relies on some stored status instead, the extra wake-up is harmless. I keep the `||` as it stands: whether the lock should win over a draft that has not started is a product decision, separate from noticing the change on time.

Each pass should read the clock once, for both the `after` check and the wait. With two readings, the lock could pass between them: the check would say the lock is ahead, the wait would find nothing ahead and fall back to the full 30 seconds. A league without a start date still uses the current moment as its lock time, so it has no future moment and is checked every 30 seconds for as long as editing is allowed. A null league still emits a single false, and the block now ends right after it.

The 30-minute lead becomes one shared value used by both the picker minimum and the lock, because the minimum only makes sense if it respects the lock. This does not cover a user who leaves the picker open for several minutes before confirming; the bounds describe the moment they were computed. Subtracting the lead in milliseconds relies on the league's `draftStart` being a `Date`, which fits the edit-settings view model passing a `draftStart` to a `Date` parameter. The 30 minutes taken off the latest start get their own name, since that margin could change independently of the lock.

Tests for the picker should check that both bounds have zero seconds and milliseconds and fall on quarter hours, that the minimum is at least 30 minutes after the time of the call when the window is long enough, and that the initial date never leaves the range. An end at 20:10 should still give 15:45, and a window that has already closed should give three equal dates in separate calendars. For the lock, a league whose lock time is a few seconds away and whose `isDraftNotStarted()` is false should turn false at that time, and a null league should emit false once and finish without waiting.

@@ -2,9 +2,10 @@
  * Backs a league-editing screen. It supplies the fixed option lists for the form's pickers and
  * runs the update, remove, leave and remove-team calls on the IO dispatcher. It also reports
  * whether the form differs from the stored league and works out the date picker bounds from the
- * current time and a given date window. `isPreDraftEditAllowed` polls the clock as `LiveData`
- * until editing locks. `updateLeague` uploads a new avatar only after the league update itself has
- * succeeded.
+ * current time and a given date window. The bounds fall on exact quarter hours, and the initial
+ * date always lies within them. `isPreDraftEditAllowed` watches the clock as `LiveData` until
+ * editing locks, and shares its 30-minute lead with the earliest start the picker offers.
+ * `updateLeague` uploads a new avatar only after the league update itself has succeeded.
  */
 package com.selsario.dreamteam.domain.usecases.draft.leagues
 
@@ -14,7 +15,6 @@
 import com.selsario.dreamteam.core.data_source.Resource
 import com.selsario.dreamteam.core.providers.ResourceProvider
 import com.selsario.dreamteam.core.providers.SharedPrefsProvider
-import com.selsario.dreamteam.core.util.addMinutes
 import com.selsario.dreamteam.core.util.getLastIfNotEqual
 import com.selsario.dreamteam.core.util.now
 import com.selsario.dreamteam.core.util.untilNow
@@ -31,7 +31,6 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
-import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
@@ -149,56 +148,112 @@
             .filterNotNull().isNotEmpty()
 
 
+    /**
+     * Returns the initially selected date, the earliest draft start and the latest draft start,
+     * in that order. The initial date is `startDate`, moved to the nearer bound when it lies
+     * outside the range. Each value is a `Calendar` of its own, so changing one leaves the other
+     * two alone.
+     */
     fun getDatePickerInitValues(startDate: Date, endDate: Date): Triple<Calendar, Calendar, Calendar> {
         Timber.e("Start date: $startDate")
         Timber.e("End date:   $endDate")
 
-        val initDate = Calendar.getInstance()
-        initDate.time = startDate
-
-        // Rounded up to the next quarter hour
-        val minDate = Calendar.getInstance()
-        minDate.add(Calendar.MINUTE, 30)
-        // Adds 30 minutes to now, then rounds the minute up to a multiple of 15. Example: 10:07
-        // becomes 10:37, and ceil(37/15)=3 gives 10:45. At 10:52 the result is minute 60, which
-        // the lenient `Calendar` rolls to 11:00. Seconds and milliseconds are kept.
-        minDate.set(Calendar.MINUTE, ceil(minDate[Calendar.MINUTE] / 15f).toInt() * 15)
-
-        val maxDate = Calendar.getInstance()
-        maxDate.time = endDate
-        // Takes 4 hours off the end date, rounds the minute up to a quarter, then takes 30 minutes
-        // off. Example: 20:10 becomes 16:10, then 16:15, then 15:45.
-        maxDate.add(Calendar.HOUR_OF_DAY, -4)
-        maxDate.set(Calendar.MINUTE, ceil(maxDate[Calendar.MINUTE] / 15f).toInt() * 15)
-        maxDate.add(Calendar.MINUTE, -30)
-
-        // The middle value is the minimum date. It falls back to `maxDate` when `maxDate` is not
-        // after `minDate`, so the minimum never lies past the maximum.
-        return Triple(initDate, if (!maxDate.after(minDate)) maxDate else minDate, maxDate)
-    }
-
-
-    // Re-checks every 30 seconds until editing gets locked
+        val latestStart = getLatestDraftStart(endDate)
+        // Falls back to the latest start when the window is too short, so the minimum never lies
+        // past the maximum. `coerceIn` below relies on that order.
+        val earliestStart = getEarliestDraftStart(now()).coerceAtMost(latestStart)
+        val initStart = startDate.coerceIn(earliestStart, latestStart)
+
+        return Triple(
+            toCalendar(initStart),
+            toCalendar(earliestStart),
+            toCalendar(latestStart)
+        )
+    }
+
+
+    /**
+     * Leaves at least the whole lock lead between `currentTime` and the draft, so that a start
+     * picked at the minimum is not past its lock time already. Example: 10:07:42 gives 10:45:00,
+     * but 10:15:40 gives 11:00:00, because 10:45:00 is less than 30 minutes away.
+     */
+    private fun getEarliestDraftStart(currentTime: Date): Date =
+        Date(roundUpToStartStep(currentTime.time + DRAFT_LOCK_LEAD))
+
+    /**
+     * Takes 4 hours off the end date, rounds up to a quarter hour, then takes 30 minutes off.
+     * Example: 20:10 becomes 16:10, then 16:15, then 15:45. Leftover seconds are dropped before
+     * the rounding, so they never push the latest start a quarter hour further.
+     */
+    private fun getLatestDraftStart(endDate: Date): Date {
+        val cutoff = endDate.time - WINDOW_END_MARGIN
+        val wholeMinuteCutoff = cutoff - cutoff % MINUTE
+        return Date(roundUpToStartStep(wholeMinuteCutoff) - LATEST_START_MARGIN)
+    }
+
+    // Time zone offsets are multiples of 15 minutes, so the result is a quarter hour locally too
+    private fun roundUpToStartStep(millis: Long): Long =
+        (millis + START_STEP - 1) / START_STEP * START_STEP
+
+    private fun toCalendar(date: Date): Calendar =
+        Calendar.getInstance().also { it.time = date }
+
+
+    /**
+     * Re-checks until editing gets locked: at the lock time, at the draft start, and at least
+     * every 30 seconds in between.
+     */
     fun isPreDraftEditAllowed(league: League?): LiveData<Boolean> =
         Transformations.distinctUntilChanged(
             liveData(exceptionHandler + ioDispatcher) {
-                // Editing locks 30 minutes before the draft start. With no league or no start
-                // date, the lock time is the moment this block runs, so the time check fails on
-                // every pass.
-                val dateToLock = league?.draftStart?.addMinutes(-30) ?: now()
+                // The lock time is 30 minutes before the draft start. With no league or no start
+                // date, it is the moment this block runs, so the time check fails on every pass.
+                val draftStart = league?.draftStart
+                val dateToLock = draftStart?.let { Date(it.time - DRAFT_LOCK_LEAD) } ?: now()
+                val momentsToCheck = listOfNotNull(dateToLock, draftStart)
                 do {
                     Timber.w("Time to lock: ${dateToLock.untilNow()} min")
                     // Editing stays allowed while the lock time is still ahead or the draft has
                     // not started. A null league gives false here, so it emits false once and
                     // stops.
-                    val isAllowed = dateToLock.after(now()) || league?.isDraftNotStarted() == true
+                    val checkTime = now()
+                    val isAllowed =
+                        dateToLock.after(checkTime) || league?.isDraftNotStarted() == true
                     emit(isAllowed)
-                    // The loop repeats every 30 seconds and ends right after the first false is
-                    // emitted. `distinctUntilChanged` drops the repeated true values between
-                    // checks.
-                    delay(30000)
+                    // The loop ends right after the first false is emitted, without another
+                    // wait. `distinctUntilChanged` drops the repeated true values between checks.
+                    if (isAllowed) delay(getLockCheckDelay(checkTime, momentsToCheck))
                 } while (isAllowed)
             }
         )
 
+    /**
+     * Milliseconds from `checkTime` to the nearest of `moments` that is still ahead, but never
+     * more than the regular interval. The interval also covers a device clock that is changed
+     * during the wait.
+     */
+    private fun getLockCheckDelay(checkTime: Date, moments: List<Date>): Long =
+        moments
+            .map { it.time - checkTime.time }
+            .filter { it > 0 }
+            .fold(LOCK_CHECK_INTERVAL) { shortest, untilMoment -> minOf(shortest, untilMoment) }
+
+
+    // All values are in milliseconds
+    private companion object {
+        const val MINUTE = 60_000L
+
+        // Draft starts are offered on quarter hours
+        const val START_STEP = 15 * MINUTE
+
+        // Used for both the editing lock and the earliest start, which has to respect that lock
+        const val DRAFT_LOCK_LEAD = 30 * MINUTE
+
+        // Together these keep the latest start clear of the end of the date window
+        const val WINDOW_END_MARGIN = 4 * 60 * MINUTE
+        const val LATEST_START_MARGIN = 30 * MINUTE
+
+        const val LOCK_CHECK_INTERVAL = 30_000L
+    }
+
 }
